A node group name can only be built from text that already obeys the naming rules. Code that starts from free text, such as a generated label or a title, gets an exception on the first forbidden character, and must know the rules itself to avoid that. We want a supported way to turn such text into a valid node group name, keeping as much of the text as the rules allow. Text that is already a valid name must come through as it does today. Strict construction must accept and reject exactly what it does now, and text with nothing usable in it should still be refused.

Today the only route to an MxNodeGroupName is the constructor, which hands its argument to validateNodeGroupName and passes the result to super. That validation is all or nothing. A first character that is not a letter or digit throws with NAME_INVALID_FIRST_CHAR, and any later character outside the permitted set throws with NAME_INVALID_CHAR. That is right for a name somebody typed, because they can correct it. It is awkward for text a program produced, and the group settings UI does build node group names from generated strings.

Such a caller can only clean its text beforehand, which means copying the character rules. The interior rule is not something to copy casually: it accepts Unicode identifier parts, comma, hyphen, full stop and anything Character.isSpaceChar accepts. A second version elsewhere would drift. This class owns the rules, so the conversion belongs here, as a static fromFreeText that returns a finished MxNodeGroupName.

I considered making the constructor lenient and decided against it. Other callers use it to look up groups by name, in the CLI and the XML binders for instance, and quietly altering a mistyped name there could address a different group from the one intended. The constructor therefore stays strict and leniency is something a caller asks for. I also want one statement of each character rule, so the two conditions move into small private predicates, isNodeGroupNameFirstChar and isNodeGroupNameChar, used by both the validation and the conversion. They hold the same tests as the present conditions, only stated positively, so strict results do not move.

The conversion trims the text, skips everything before the first letter or digit, then copies characters, putting an underscore in place of each one the interior rule refuses. An underscore is a safe substitute because it is connecting punctuation and so passes Character.isUnicodeIdentifierPart. Dropping refused characters in the middle would run words together, whereas at the front a substitute cannot work, since an underscore is not a letter or digit. Copying stops at MAX_GROUP_NAME_LENGTH. The result still goes through the constructor, so nothing gets round the validation.

Take "Servers: Rack #4", assuming it fits the length limit. Under the present lines the colon fails the interior test and the constructor throws with NAME_INVALID_CHAR. It still does, but fromFreeText gives "Servers_ Rack _4". For "  (web) hosts", the parenthesis is the first character after trimming, so the constructor throws with NAME_INVALID_FIRST_CHAR, while fromFreeText skips it and gives "web_ hosts". A valid name such as "web-hosts, east" meets no replacement and comes out unchanged.

Some edges need care. A cut at the limit may leave a trailing space, which the constructor's own trimming removes, so the name can end up slightly shorter than the maximum. Text like "***" leaves an empty string, which goes to the constructor to be refused; the first character test calls charAt(0), so a length check presumably catches the empty case before it, and a test should confirm that. Null is passed straight to the constructor so that it is treated as it is there. A character outside the basic plane is two chars, neither of which passes the rules alone, so in the interior it becomes two underscores. Different texts can also meet in one name: "a/b" and "a:b" both give "a_b". Uniqueness is the caller's concern, and the Javadoc says so.

Tests should pin the two examples above, a valid name giving the same string by both routes, over-long text cut to at most MAX_GROUP_NAME_LENGTH, and refusal of "***" and null. They should also check that the constructor still rejects both example inputs with the same reasons, since its conditions now run through the shared predicates. The class comment gains a sentence pointing to the new route, so that a reader who meets the strict rule also learns of the alternative.

@@ -6,7 +6,8 @@
 
 /**
  * The name of a node group. It follows the rules of MxGroupName; a name that breaks
- * them is reported as an MxInvalidNodeGroupNameException.
+ * them is reported as an MxInvalidNodeGroupNameException. Text that was not written as
+ * a name can be turned into one with fromFreeText.
  */
 public class MxNodeGroupName extends MxGroupName
 {
@@ -25,6 +26,44 @@
     public MxNodeGroupName(String nodeGroupNameIn) throws MxInvalidGroupNameException
     {
         super(MxNodeGroupName.validateNodeGroupName(nodeGroupNameIn));
+    }
+
+    /**
+     * Creates a node group name out of free text, such as a title or a generated label.
+     * Everything before the first letter or digit is dropped, any later character that a
+     * name may not hold becomes an underscore, and text that is too long is cut off.
+     * Different texts can give the same name, so the caller must check for clashes.
+     *
+     * @param text The text to turn into a name.
+     * @throws MxInvalidGroupNameException when the text leaves nothing that can be a name.
+     */
+    public static MxNodeGroupName fromFreeText(String text) throws MxInvalidGroupNameException
+    {
+        if (text == null) {
+            return new MxNodeGroupName(text);
+        }
+
+        String trimmed = text.trim();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < trimmed.length() && name.length() < MAX_GROUP_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (name.length() > 0) {
+                name.append(isNodeGroupNameChar(c) ? c : '_');
+            } else if (isNodeGroupNameFirstChar(c)) {
+                name.append(c);
+            }
+        }
+        return new MxNodeGroupName(name.toString());
+    }
+
+    private static boolean isNodeGroupNameFirstChar(char c)
+    {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isNodeGroupNameChar(char c)
+    {
+        return Character.isUnicodeIdentifierPart(c) || (c == ',') || (c == '-') || (c == '.') || Character.isSpaceChar(c);
     }
 
     /**
@@ -48,12 +87,12 @@
         if (name.length() > MAX_GROUP_NAME_LENGTH) {
             throw new MxInvalidNodeGroupNameException(MxInvalidObjectNameException.NAME_TOO_LONG, name, MAX_GROUP_NAME_LENGTH);
         }
-        if (!Character.isLetterOrDigit(name.charAt(0))) {
+        if (!isNodeGroupNameFirstChar(name.charAt(0))) {
             throw new MxInvalidNodeGroupNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR, name, 0);
         }
         for (int i = 1; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (!Character.isUnicodeIdentifierPart(c) && (c != ',') && (c != '-') && (c != '.') && (!Character.isSpaceChar(c))) {
+            if (!isNodeGroupNameChar(c)) {
                 throw new MxInvalidNodeGroupNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR, name, 0);
             }
         }
